The thread-pool and worker limits can only be changed by editing the "thread" properties bundle on the classpath. When no such bundle is packaged, only the hard-coded defaults apply. Either way, deploying the same build with different sizing means repackaging it. Operators want to set any of the six limits on the JVM command line, for example -Dthread.MAX_THREAD_NUM=100. Such a setting should take precedence over both the bundle value and the default. An invalid setting should be logged and ignored. Nothing should change when no such property is given.

Today readSystemParas gets the "thread" ResourceBundle and fills each of the six public static fields from it. Each key has its own try/catch, so a missing or unparsable key falls back to that key's default. If getBundle itself fails, the outer catch assigns all six defaults at once. Either way, the only input is the bundle. The only ways to run with a different MAX_THREAD_NUM or THREAD_WAIT are to change the packaged properties file or to change the defaults in the code.

The values are read once, from the static initialiser, before TaskEngine compares its worker count against MAX_TASK_WORKER and MIN_TASK_WORKER. ThreadPool copies MAX_THREAD_NUM, MAX_SPARE_THREADS and MIN_SPARE_THREADS, and waits on THREAD_WAIT. So whatever readSystemParas leaves in the fields is what the pool runs with. An override therefore belongs at the end of readSystemParas, after both the inner and the outer paths have assigned every field.

I add one pass after the outer catch. That way it applies whether the values came from the bundle, from per-key defaults, or from the all-defaults branch. The other option would be to check the system property inside each of the six per-key try blocks. That would not cover the case of a missing bundle, because the outer catch never reaches those blocks. It would also mean repeating the same lookup in seven places. A single helper that takes the log, the key and the current value, and returns either the parsed property or the current value, keeps the six call sites to one line each. It also leaves the existing default tables untouched.

The property name is the bundle base name plus a dot plus the key, such as thread.MAX_TASK_WORKER. I keep the prefix in its own constant beside PROPERTIES_FILE. Keys stay exactly as the bundle spells them, so one set of names covers both sources.

Some edge cases. An absent property returns null, and the current value is kept. A present but non-numeric value, such as "abc", makes Integer.parseInt throw. It must not wipe out the good bundle value, so it is logged through log.error with the exception and the current value is returned. System.getProperty can also throw a SecurityException under a restrictive security manager. I catch Exception, as the per-key blocks already do, so that case is logged and ignored too. I do not trim the property value, because the bundle values are not trimmed either. "100 " fails and is ignored in both sources. No range check is added. The file never checked whether MIN_SPARE_THREADS is at most MAX_SPARE_THREADS, and that is a separate matter.

Two examples. Suppose the bundle sets MAX_THREAD_NUM=200 and the JVM is started with -Dthread.MAX_THREAD_NUM=100. Today MAX_THREAD_NUM ends up 200; after the change it is 100. Now suppose no bundle exists and -Dthread.THREAD_WAIT=abc is given. Today the outer catch sets THREAD_WAIT to 60000. After the change it is still 60000, with one extra error line naming thread.THREAD_WAIT. With no thread.* properties at all, every field keeps exactly the value it gets today.

Because readSystemParas is protected and can be called again to reload, the override pass runs on every call. A reload therefore picks up system properties changed at runtime as well. Some comments have to change: the comment on readSystemParas claims each call fills the fields "either from the bundle or from defaults", and the header comment says a missing bundle means every field takes its default. Both would now be incomplete, so I amend them to mention the system-property step.

A test should set thread.MAX_TASK_WORKER to a number, call readSystemParas, and assert that the field equals it. It should then set the property to a non-number and check that the field keeps its previous value. Finally it should clear the property and check that the bundle or default value returns. The test needs to clear the properties afterwards, because the fields are static and shared.

@@ -2,7 +2,9 @@
  * Loads thread-pool and worker sizing limits from the "thread" resource bundle into public static
  * fields once, when the class is initialised. Each key is read and parsed on its own, so a missing
  * or non-numeric entry falls back to its own default without affecting the others. If the bundle
- * itself is missing, every field takes its default.
+ * itself is missing, every field takes its default. After that, a JVM system property named
+ * "thread." followed by the key, for example -Dthread.MAX_THREAD_NUM=100, replaces the value for
+ * that key; an invalid property is logged and ignored.
  */
 package base.task.process.task;
 
@@ -21,6 +23,12 @@
      * such as thread.properties or a locale variant of it.
      */
     private static final String PROPERTIES_FILE = "thread";
+
+    /**
+     * Prefix of the JVM system properties that override the bundle, so the key MAX_THREAD_NUM is
+     * overridden by the property thread.MAX_THREAD_NUM.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = PROPERTIES_FILE + ".";
 
     /** 最大任务的工作数量 */
     public static int MAX_TASK_WORKER;
@@ -48,7 +56,8 @@
     
     /**
      * It is protected and the fields are not final, so it can be called again to reload the
-     * values. Each call assigns all six fields, either from the bundle or from defaults.
+     * values. Each call assigns all six fields, either from the bundle or from defaults, and then
+     * applies any matching system property on top of them.
      */
     protected static void readSystemParas() {
         Log log = LogFactory.getLog(ThreadConfig.class);
@@ -122,5 +131,30 @@
             MIN_SPARE_THREADS = 5;
             THREAD_WAIT = 60000;
         }
+        // System properties take precedence over both the bundle and the defaults.
+        MAX_TASK_WORKER = overrideFromSystem(log, "MAX_TASK_WORKER", MAX_TASK_WORKER);
+        MIN_TASK_WORKER = overrideFromSystem(log, "MIN_TASK_WORKER", MIN_TASK_WORKER);
+        MAX_THREAD_NUM = overrideFromSystem(log, "MAX_THREAD_NUM", MAX_THREAD_NUM);
+        MAX_SPARE_THREADS = overrideFromSystem(log, "MAX_SPARE_THREADS", MAX_SPARE_THREADS);
+        MIN_SPARE_THREADS = overrideFromSystem(log, "MIN_SPARE_THREADS", MIN_SPARE_THREADS);
+        THREAD_WAIT = overrideFromSystem(log, "THREAD_WAIT", THREAD_WAIT);
+    }
+
+    /**
+     * Returns the value of the system property SYSTEM_PROPERTY_PREFIX + key as an int. If the
+     * property is absent the current value is returned unchanged; if it cannot be read or is not
+     * a plain integer the error is logged and the current value is kept as well.
+     */
+    private static int overrideFromSystem(Log log, String key, int current) {
+        try {
+            String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+            if (value == null) {
+                return current;
+            }
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            log.error("读取系统属性" + SYSTEM_PROPERTY_PREFIX + key + "出错，已忽略！", e);
+            return current;
+        }
     }
 }
